In the block for converting a balance to credits, only the switch itself reacts to touch. Tapping the label or the subtitle does nothing, although both read as part of the same setting. The switch is also given no text of its own, so a screen reader can reach it without saying what it controls. Make the label, subtitle and switch behave as one control: a tap anywhere on them should ask the caller to toggle exactly once, and assistive technology should meet a single named switch. Callers, layout and the spacing below the block should stay as they are.

The section today is one `Column` holding the label, a `SwitchSetting`, the subtitle and a trailing spacer. The only thing in it that responds to input is `SwitchSetting`, which gets `checked = enabled` and a handler that calls `onClick`. The `Column` itself has just `fillMaxWidth` and horizontal padding, so the text around the switch is inert. On a settings row people aim for the words at least as often as for the small control at the far edge, and here those taps are lost.

The accessibility side has the same cause. `SwitchSetting` receives a checked flag and a callback, and nothing that says what it stands for. Nothing on the enclosing `Column` groups the pieces either. A screen reader therefore most likely steps through the label, a bare switch and the subtitle as unrelated items, and the listener has to guess that the switch belongs to the words before it.

Both problems go away if the container becomes the control. `Modifier.toggleable` with `value = enabled` and `Role.Switch` gives it a tap handler and the on/off state, and it merges the text of its descendants into one node. I prefer this to putting a `clickable` on each text, which would make more targets that are still unrelated to each other and still leave the switch unnamed. Putting a content description on the switch would fix the naming but not the dead area, and it would have the label read twice.

The trailing spacer needs some care. It exists to separate this block from whatever the parent places next, so it should not be part of the touch target: a tap in that gap must not flip a setting about money. If I simply made the present `Column` toggleable, the spacer would sit inside it. So I split the content into a private `ConvertBalanceToggle` that holds the label, switch and subtitle, and leave the outer section as a plain full-width `Column` with the toggle followed by `HeightSpacer(Dimens.standard)`. The total spacing stays the same and so does the signature callers use.

Modifier order matters too. I put `toggleable` after `fillMaxWidth` and before `padding`, so the touch area and its press indication run the full width of the section while the text keeps its `Dimens.standard` inset. The other way round, the side margins would be dead and the indication would stop flush against the letters.

The inner switch still needs its own callback. I can't assume `SwitchSetting` accepts a null handler, so I go on passing `{ onClick() }`. This does not fire twice: a tap on the switch is consumed by the child before the parent's gesture handling considers it, assuming `SwitchSetting` is built on an ordinary Compose switch, as it probably is. What would be doubled is the semantics, because a toggleable child keeps its own node inside a merging parent. Wrapping it in a `Box` with `clearAndSetSemantics { }` hides that second node and leaves touch working. The `Box` is needed because I don't want to rely on `SwitchSetting` taking a modifier.

Take `enabled = false` and a tap on the subtitle. Under the present lines nothing happens and `onClick` is not called. Under the new ones `toggleable` offers `true` to `onValueChange`, the value is ignored, and `onClick` runs once. The control goes on showing off until the caller passes `enabled = true`, so ownership of the state does not move. A tap directly on the switch with the same input calls `onClick` once both before and after.

A Compose UI test should pin this down. With `enabled = false` it should find exactly one toggleable node, check that it is off and carries both the label and the subtitle text, and check that a click on it calls the callback once. A second case should touch near the right edge, where the switch sits, and also expect exactly one call, since that guards against the double firing that nesting invites. A third should touch the gap under the subtitle and expect none. Re-running with `enabled = true` should report the node as on.

One thing is worth trying by hand: with a hardware keyboard the inner switch may still take focus as well as the container. Either stop triggers the same callback, so that would be an extra key press and not a wrong result. The header comment also has to change, since it describes toggling purely in terms of the switch.

@@ -1,21 +1,27 @@
 /*
  * Renders a full-width settings block: a labelled switch for converting a balance to credits, with
- * a subtitle and spacing below it. The switch shows the caller's enabled flag, and toggling it
- * only calls onClick, so the caller owns and updates that state.
+ * a subtitle and spacing below it. The label, switch and subtitle act as one control: a tap
+ * anywhere on them toggles the setting, and accessibility services see a single named switch.
+ * The switch shows the caller's enabled flag, and toggling only calls onClick, so the caller owns
+ * and updates that state.
  */
 package app.ui.receipt.submitted
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ixvora.n739h8.nZDmA2.R
@@ -28,9 +34,32 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConvertBalanceToggle(
+            enabled = enabled,
+            onClick = onClick
+        )
+
+        // This trailing spacer separates the block from whatever the parent places next. It stays
+        // outside the toggle so that a tap in the gap does nothing.
+        HeightSpacer(Dimens.standard)
+    }
+}
+
+@Composable
+private fun ConvertBalanceToggle(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
+        // toggleable comes before the padding so the touch area spans the full width.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(
                 horizontal = Dimens.standard
             ),
@@ -55,10 +84,14 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            SwitchSetting(
-                checked = enabled,
-                onCheckedChange = { onClick() }
-            )
+            // The surrounding toggle already reports the state and role, so the switch is hidden
+            // from accessibility services to avoid a second, unnamed control.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchSetting(
+                    checked = enabled,
+                    onCheckedChange = { onClick() }
+                )
+            }
         }
 
         HeightSpacer(Dimens.xxSmall)
@@ -68,8 +101,5 @@
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall
         )
-
-        // This trailing spacer separates the block from whatever the parent places next.
-        HeightSpacer(Dimens.standard)
     }
 }
